The start-up dispatcher tests do not really prove that a background task waits for the task it depends on. Recorded tasks note themselves only after a 50 ms sleep. If the dispatcher started `AfterSlow` together with `Slow`, both would sleep side by side, and the expected order could still come out by luck. No recorded task has more than one dependency either, so releasing a task as soon as its first dependency finishes would go unnoticed. The tests should reliably fail in both situations, because the start-up tasks rely on this ordering. All existing checks must stay.

The dependency check in this test rests on the order of `runs`. `Recorded.run` sleeps 50 ms when the task is not marked main, and only then adds its class name to `runs`. The list therefore says when a task came out of its sleep, not when it began. The rule I care about concerns the beginning: a task must not be entered before the tasks it depends on are through.

The KDoc on `Recorded` claims that a dispatcher that did not wait would record dependants first. That holds for a main dependant, which does not sleep and so would get into `runs` ahead of a sleeping background task. It does not hold for a background dependant. `AfterSlow` is a background task and depends on `Slow`, which is one too, so both sleep for the same 50 ms. If they were started together, the scheduler would decide which of them reaches `runs.add` first.

Take a faulty dispatcher that submits `Slow` and `AfterSlow` at the same moment but still holds `MainLast` back for `AfterSlow`. With the present lines, `runs` can end up as `Slow`, `AfterSlow`, `MainLast`, which is exactly the expected list, so the assertion passes on some executions. If each task copies `runs` on entry, `AfterSlow` sees an empty list at that moment, because `Slow` is still asleep. The expected value is a list holding only `Slow`, so the comparison fails whichever task wakes first. With a correct dispatcher the three snapshots are an empty list for `Slow`, `Slow` for `AfterSlow`, and `Slow`, `AfterSlow` for `MainLast`.

I considered giving `Slow` a much longer sleep than `AfterSlow`, so that a wrong order would show up in `runs` itself. That would make the error likelier to appear, but the test would still infer the start of a task from the time it finishes, and each new pair of tasks would need its own tuned delays. A snapshot on entry states the rule directly, so I prefer it. I keep `runs` as it is, since the assertions on the finishing order remain useful and none of them should be weakened.

The snapshot has to be the first thing `run` does, ahead of the sleep. Taken after the sleep, it would have the same blind spot as `runs`. It also has to be a copy, because the list keeps growing. `ArrayList(runs)` obtains the elements through a single `toArray` call, which the synchronized wrapper performs under its own lock, so another task adding its name meanwhile cannot disturb the copy. The new `doneAtStart` map is written from several threads, so it gets the same `Collections.synchronizedMap` treatment as `threads`.

The second gap is the shape of the graph. `AfterSlow` and `MainLast` each name one dependency, so nothing distinguishes waiting for all dependencies from waiting for any. I want `AfterSlow` and a second background task to depend on `Slow`, and a main task to depend on both of them. The second background task needs a longer sleep, so `Recorded` takes an optional `pause` that defaults to 50. The tasks that do not pass it sleep as long as before, and main tasks still do not sleep at all.

With `pause = 150` for `SlowerAfterSlow`, a dispatcher that released `MainJoin` on the first finished dependency would normally do so when `AfterSlow` is done, about 100 ms after `Slow` starts. `SlowerAfterSlow` would still be asleep, so the snapshot of `MainJoin` would hold `Slow` and `AfterSlow` only. The expected snapshot holds all three names, so the test fails. The joining task runs on the main thread because the chain test already relies on `start` returning only after its main task has run. A background task at the end could still be running when the assertions are evaluated.

The new case must not demand more than the dependencies promise. `AfterSlow` and `SlowerAfterSlow` are independent of each other, so either may finish first on a busy machine, and one may even start after the other is done. I therefore sort the snapshot of `MainJoin` before comparing it, and for the two middle tasks I only check that `Slow` is the first entry they saw. Four entries in `runs`, with `MainJoin` as the last, then show that every task ran exactly once.

Two comments have to follow the code. The header speaks of two synchronized collections, which become three, and the KDoc on `Recorded` has to drop the claim that is wrong for background dependants. What still has to be checked is that the dispatcher accepts a dependency list with two different task classes. The method returns a list, so this is probably supported, and the new case would show at once if it were not.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppStartTaskDispatcher with small recording tasks. Each task appends its class name to
- * runs and its thread name to threads. Both are synchronized collections because background tasks
- * write to them from other threads. The tests check three things: tasks run after their
+ * runs and its thread name to threads, and on entry it copies the runs so far to doneAtStart. All
+ * three are synchronized collections because background tasks write to them from other threads.
+ * The tests check three things: tasks run after all their
  * dependencies, a task marked main runs on the test thread, and a failed or cyclic graph behaves
  * as asserted.
  */
@@ -25,18 +26,28 @@
 
     private val runs: MutableList<String> = Collections.synchronizedList(ArrayList())
     private val threads: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
+    /** For each task, the tasks already in runs at the moment it was entered. */
+    private val doneAtStart: MutableMap<String, List<String>> = Collections.synchronizedMap(HashMap())
 
     /**
-     * Inner, so each task writes to this test instance's lists. Background tasks sleep 50 ms, so a
-     * dispatcher that did not wait for them would record dependants first.
+     * Inner, so each task writes to this test instance's lists. Background tasks sleep for pause
+     * milliseconds before they add themselves to runs, so a task started too early does not find
+     * its dependency there. Two background tasks can sleep side by side, so the order of runs alone
+     * does not prove that one waited for the other; doneAtStart does.
      */
-    abstract inner class Recorded(private val main: Boolean, private val fail: Boolean = false) : AppStartTask() {
+    abstract inner class Recorded(
+        private val main: Boolean,
+        private val fail: Boolean = false,
+        private val pause: Long = 50
+    ) : AppStartTask() {
         override fun isRunOnMainThread() = main
         // Each task asks TaskUtils for an executor by its class name; the test expects Slow to run
         // on a thread named Slow.
         override fun runOnExecutor(): Executor = TaskUtils.getExecutor(javaClass.simpleName)
         override fun run() {
-            if (!main) Thread.sleep(50)
+            // Copied before the sleep, so it shows what was done when this task began.
+            doneAtStart[javaClass.simpleName] = ArrayList(runs)
+            if (!main) Thread.sleep(pause)
             runs.add(javaClass.simpleName)
             threads[javaClass.simpleName] = Thread.currentThread().name
             if (fail) throw IllegalStateException("failed")
@@ -46,6 +57,12 @@
     inner class Slow : Recorded(false)
     inner class AfterSlow : Recorded(false) { override fun getDependsTaskList() = listOf(Slow::class.java) }
     inner class MainLast : Recorded(true) { override fun getDependsTaskList() = listOf(AfterSlow::class.java) }
+    inner class SlowerAfterSlow : Recorded(false, pause = 150) {
+        override fun getDependsTaskList() = listOf(Slow::class.java)
+    }
+    inner class MainJoin : Recorded(true) {
+        override fun getDependsTaskList() = listOf(AfterSlow::class.java, SlowerAfterSlow::class.java)
+    }
     inner class Failing : Recorded(false, fail = true)
     inner class AfterFailing : Recorded(true) { override fun getDependsTaskList() = listOf(Failing::class.java) }
     inner class CycleA : Recorded(true) { override fun getDependsTaskList() = listOf(CycleB::class.java) }
@@ -57,11 +74,27 @@
         // dependencies.
         AppStartTaskDispatcher().addAppStartTask(MainLast()).addAppStartTask(AfterSlow()).addAppStartTask(Slow()).start()
         assertEquals(listOf("Slow", "AfterSlow", "MainLast"), runs)
+        // Each task was entered only once the one before it was done.
+        assertEquals(emptyList<String>(), doneAtStart["Slow"])
+        assertEquals(listOf("Slow"), doneAtStart["AfterSlow"])
+        assertEquals(listOf("Slow", "AfterSlow"), doneAtStart["MainLast"])
         // MainLast ran on the calling thread, and the run order above shows start returned only
         // after it ran.
         assertEquals(Thread.currentThread().name, threads["MainLast"])
         assertEquals("Slow", threads["Slow"])
         assertNotEquals(Thread.currentThread().name, threads["AfterSlow"])
+    }
+
+    @Test
+    fun aTaskWithTwoDependenciesWaitsForBoth() {
+        AppStartTaskDispatcher().addAppStartTask(MainJoin()).addAppStartTask(SlowerAfterSlow())
+            .addAppStartTask(AfterSlow()).addAppStartTask(Slow()).start()
+        // AfterSlow and SlowerAfterSlow do not depend on each other, so their order is left open.
+        assertEquals("Slow", doneAtStart["AfterSlow"]?.firstOrNull())
+        assertEquals("Slow", doneAtStart["SlowerAfterSlow"]?.firstOrNull())
+        assertEquals(listOf("AfterSlow", "Slow", "SlowerAfterSlow"), doneAtStart["MainJoin"]?.sorted())
+        assertEquals(4, runs.size)
+        assertEquals("MainJoin", runs[3])
     }
 
     @Test
